The background outline in HomeKpiLayout's drawing code is spelled out twice, once for the active state and once for the inactive one, though the two shapes differ only by the notch in the top edge. Anyone adjusting the outline has to keep both versions in step. Describe the shared rectangle once, with the notch as its only variation, and keep what is painted the same.

In dispatchDraw, both branches on isActive reset the path, start at (0, 0), visit the corners of the view and close. The only real difference is that the active branch makes three extra stops along the top edge to cut the V. That is hard to see today, because the active branch goes around clockwise while the inactive one goes down the left side first. A reader has to trace both sequences to learn that the rectangle is the same, and a change to its shape has to be made twice.

I want one sequence that starts at the top left, optionally dips through the notch, and then continues to the top right, bottom right and bottom left. The active order is the one to keep, since the notch sits on the first edge and fits in as a small conditional. Only hoisting the shared reset, moveTo and close out of the branches would leave the corners duplicated, which is the part that matters. I also move the construction into a private method, so that dispatchDraw reads as background, divider, children. Building the path in setActive instead would be wrong: the outline depends on the view's size as well as the flag, so it should still be rebuilt on each draw.

Take a width of 300, a height of 100 and a triangleWidth of 48. Active, the present code goes through (0,0), (126,0), (150,24), (174,0), (300,0), (300,100), (0,100) and back to (0,0); the new code visits the same points and lets close draw the last side. Inactive, the present code goes (0,0), (0,100), (300,100), (300,0) and back; the new code goes (0,0), (300,0), (300,100), (0,100) and closes. It is the same rectangle walked in the opposite direction.

That reversal is the one thing to be careful about. For a single closed outline, a filled path covers the same area either way round, and the explicit lineTo(0, 0) before close adds nothing. This relies on mPaint being a fill paint, which it probably is for a background but is worth confirming, because a stroked or dashed outline could be sensitive to the start and direction. The integer divisions stay exactly as they are, so odd widths round as before, and a view narrower than the triangle still gets a negative first notch x, just as it does now. The reset has to stay unconditional: KpiDetailActivity switches the flag both on and off, and a leftover notch must not survive into the inactive shape.

A test should draw the view onto a bitmap in both states. A pixel just below the top edge at the centre should be unpainted when active and painted when inactive, while pixels near the bottom corners are painted in both. Switching from active back to inactive should restore the full rectangle. No public method changes, so callers need no adjustment.

@@ -67,28 +67,7 @@
 
     int width = getWidth();
     int height = getHeight();
-    if (isActive) {
-      path.reset();
-      path.moveTo(0, 0);
-      // Example: width 300 and triangleWidth 48 give notch points (126,0), (150,24) and (174,0), a
-      // V centred at x 150 and 24 deep.
-      path.lineTo((width - triangleWidth) / 2, 0);
-      path.lineTo(width / 2, triangleWidth / 2);
-      path.lineTo((triangleWidth + width) / 2, 0);
-      path.lineTo(width, 0);
-      path.lineTo(width, height);
-      path.lineTo(0, height);
-      path.lineTo(0, 0);
-      path.close();
-    } else {
-      path.reset();
-      path.moveTo(0, 0);
-      path.lineTo(0, height);
-      path.lineTo(width, height);
-      path.lineTo(width, 0);
-      path.lineTo(0, 0);
-      path.close();
-    }
+    buildBackgroundPath(width, height);
     canvas.drawPath(path, mPaint);
 
     if (showDivider) {
@@ -103,6 +82,26 @@
     super.dispatchDraw(canvas);
   }
 
+  /**
+   * Rebuilds path as the view's rectangle, clockwise from the top left corner. The active state
+   * only adds the notch to the top edge.
+   */
+  private void buildBackgroundPath(int width, int height) {
+    path.reset();
+    path.moveTo(0, 0);
+    if (isActive) {
+      // Example: width 300 and triangleWidth 48 give notch points (126,0), (150,24) and (174,0), a
+      // V centred at x 150 and 24 deep.
+      path.lineTo((width - triangleWidth) / 2, 0);
+      path.lineTo(width / 2, triangleWidth / 2);
+      path.lineTo((triangleWidth + width) / 2, 0);
+    }
+    path.lineTo(width, 0);
+    path.lineTo(width, height);
+    path.lineTo(0, height);
+    path.close();
+  }
+
   public void setActive(boolean isActive) {
     this.isActive = isActive;
     invalidate();
